When the games of a division cannot be fetched, the screen says "There are no games for this division yet". That happens when the service is unreachable, returns nothing, or returns something that is not a game list. This misleads users into thinking the schedule is empty. The only way to try again is to leave the screen and come back. The screen should tell a failed load apart from a genuinely empty division. After a failure it should say so and let the user tap to fetch the games again, without leaving. A real empty division should keep today's message.

Today the screen starts a single GameListTask at the end of onCreate. The background step calls listGames, which posts the tournament id, year, division and stored user id to the GetGamesWithUser service. It parses the reply with Gson into an ArrayList of Game and copies each game into the games list that gamesAdapter wraps. The method returns games.size(). onPostExecute checks gameCnt: zero or less shows "There are no games for this division yet", and anything else binds the adapter and wires the click through to GameDetails.

The problem is that listGames folds every failure into the count. The Gson call and the copy loop sit inside a try whose catch is empty, so a parse failure leaves games empty and the method returns 0. A blank or null response is also a failure. Gson returns null for it rather than throwing, and the for loop over a null lst throws, which the same catch swallows, so the result is again 0. The comment in onPostExecute even says so: "Zero games, including an unparsable response, leaves the list unbound and shows the message instead." To the user, a dropped connection looks exactly like a division whose schedule has not been entered.

There is a second gap. The webInvoke and parseDotNetJSon calls sit outside the try. If either of them throws, which is probably possible for a null or malformed reply, the exception escapes doInBackground and takes the task down instead of showing any message at all.

I want three outcomes instead of two: games loaded, the service answered with an empty list, and the load failed. I will give the failure its own return value from listGames, a protected constant LOAD_FAILED of -1. No real count can be negative, so it cannot collide with a genuine result. I considered a separate boolean field on the task. But gameCnt already carries the result from the background step to onPostExecute, and a sentinel keeps that single hand-off. The existing check in onPostExecute is gameCnt <= 0, so I have to test for LOAD_FAILED before that branch. Otherwise -1 would fall into the empty message again.

In listGames I move the webInvoke and parseDotNetJSon calls inside the try. Any exception from the call, the unwrapping or the parse then becomes LOAD_FAILED. I also check lst for null explicitly and return LOAD_FAILED for it. A null list means the reply was blank, not that the service answered with an empty array. In the catch I clear games before returning, so the list and adapter never hold a half state after a failure. Gson builds the whole list before the loop runs, so partial copies are not really possible, but clearing costs nothing. The old comment about the count covering only the games added before an exception no longer holds, so I rewrite it.

Concretely, take a reply of "[]". Today Gson gives an empty list, the loop adds nothing, listGames returns 0, and the empty-division message shows. With the new lines the result is the same: lst is not null, games stays empty, 0 is returned, and the same text appears. Take instead a null or blank reply. Today that yields 0 and the same empty-division message. With the new lines lst is null, listGames returns -1, and the screen reports that the games could not be loaded and offers a retry. A reply with two games returns 2 either way and binds the list as before.

For the failure branch, I reuse the TvNoGames text view rather than adding a new view to the layout. I only touch this class, and that view is already where the screen tells the user why the list is empty. It gets the text "The games could not be loaded. Tap here to try again", becomes clickable, and gets an OnClickListener that starts a reload. In the success branch I now clear its text. That matters little after a retry: reloadGames already clears the failure text before the new task starts.

The retry needs a new task object, because an AsyncTask instance can only be executed once. The back button also matters here. onCreate hands bgGameTask to header.setButtonBack before setting the back intent with setButtonIntent. The header probably uses that task to cancel the load when the user goes back. A retry that reused the old reference would give the header a finished task rather than the running one. So the reload method builds a new GameListTask, stores it in bgGameTask, and calls setButtonBack with it. It then calls setButtonIntent again with the same back intent, keeping the order onCreate uses, in case setButtonBack resets anything set afterwards. To do that the back intent has to outlive onCreate, so the local backIntent becomes a private field. onCreate assigns it exactly as before.

The reload method also puts the header back into its loading state, "Loading Games... " with toggleLoading(true), the same text onCreate sets. onPostExecute already restores "Division Schedule" and stops the spinner, so both paths end the same way. Before starting, it clears the message text, removes the click listener and makes the view unclickable. A second tap cannot then start a second task while the first is still running, and I do not need a separate status check on the old task.

I leave the start in onCreate as it is, rather than routing it through the reload method. The comment there explains why the task is built before setButtonBack and only executed after thisTourn and division are read, and that ordering still holds. Routing the first load through the reload method would also mean storing the back intent before the header is given its back task, a reordering I do not want to risk. I only extend that comment to say that a retry repeats the same sequence with a fresh task. I also update the comment on gameCnt: it now holds either a count or LOAD_FAILED, and it still stays 0 until the background step finishes.

Callers are unaffected. The division list adapter and the score update task open this screen with an Intent carrying the same "tourn" and "div" extras. Nothing about the extras, the service parameters or the GameDetails hand-off changes. The service URL, the parameter names and the preference keys stay as they are, so nothing on the server side or in saved settings is touched.

Some edge cases need thought. If the user backs out while a retry is running, the header cancels the current task, as it does for the first load, because it now holds the current instance. onPostExecute is not called for a cancelled task, so no view is touched after the user leaves. If a retry succeeds, listGames builds a fresh games list and adapter as it always has, and the success branch binds them. The list was never bound after the failure, so no stale adapter is left behind. If a retry fails again, the failure branch sets up the message and listener once more, so the user can keep trying.

A test should pin down three things. A reply of "[]" must still give 0 and the empty-division text. A null or blank reply, or one that does not parse as a game list, must give -1 and the tappable failure text. After a failed load, tapping the message must produce a new task that reaches the header, and on success it must bind the list and clear the message.

@@ -36,6 +36,13 @@
 public class GameList extends SincActivity {
 	private String division;
 	private Tournament thisTourn;
+	/**
+	 * Returned by listGames when the service call or its response failed, as opposed to a division
+	 * that simply has no games yet.
+	 */
+	protected static final int LOAD_FAILED = -1;
+	/** Back target for the header; kept so a reload can hand it to the header again. */
+	private Intent backIntent;
 	/**
 	 * Created anew by each listGames call; gamesAdapter wraps this same list, so games added to it
 	 * show once the adapter is notified.
@@ -55,7 +62,8 @@
 		header.toggleLoading(true);
 		// The task is built before setButtonBack so the header is handed this instance. It is only
 		// executed at the end of onCreate, after thisTourn and division are read, because
-		// listGames depends on both.
+		// listGames depends on both. A retry after a failed load repeats the same sequence with a
+		// fresh task in reloadGames.
 		bgGameTask = new GameListTask();
 
 		header.setButtonBack(GameList.this, bgGameTask);
@@ -68,7 +76,7 @@
 		bbc.setButtons(this, thisTourn, division);
 		bbc.disableSchedule();
         
-		Intent backIntent = new Intent(GameList.this, DivisionList.class);
+		backIntent = new Intent(GameList.this, DivisionList.class);
 		backIntent.putExtras(b);
         
 		header.setButtonIntent(GameList.this, backIntent);
@@ -79,8 +87,8 @@
     protected GameListTask bgGameTask;
     protected class GameListTask extends AsyncTask<Context, Integer, String> {
     	/**
-    	 * Holds the listGames result for onPostExecute; it stays 0 until the background step
-    	 * finishes.
+    	 * Holds the listGames result for onPostExecute, either a game count or LOAD_FAILED; it
+    	 * stays 0 until the background step finishes.
     	 */
     	int gameCnt = 0;
 
@@ -99,14 +107,27 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			
-			// Zero games, including an unparsable response, leaves the list unbound and shows the
-			// message instead.
-			if (gameCnt <= 0){
-				TextView tvNoGames = (TextView)findViewById(R.id.TvNoGames);
+			TextView tvNoGames = (TextView)findViewById(R.id.TvNoGames);
+
+			// A failed load leaves the list unbound and offers a retry by tapping the message;
+			// zero games from a good response shows the no-games message instead.
+			if (gameCnt == LOAD_FAILED){
+				tvNoGames.setText("The games could not be loaded. Tap here to try again");
+				tvNoGames.setClickable(true);
+				tvNoGames.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						reloadGames();
+					}
+				});
+			}
+			else if (gameCnt <= 0){
 				tvNoGames.setText("There are no games for this division yet");
 				
 			}
 			else{
+				// Clears a failure message left from an earlier attempt.
+				tvNoGames.setText("");
+
 				lstGames = (ListView) findViewById(R.id.lstGames);
 				lstGames.setAdapter(gamesAdapter);	
 
@@ -140,6 +161,29 @@
 			header.setHeaderText("Division Schedule");
 			header.toggleLoading(false);
 		}
+    }
+
+    /**
+     * Fetches the games again after a failed load. An AsyncTask runs only once, so a fresh
+     * GameListTask is built and handed to the header the same way onCreate does, followed by the
+     * back target again.
+     */
+    protected void reloadGames(){
+		HeaderControl header = (HeaderControl) findViewById(R.id.tourneyHeader);
+		header.setHeaderText("Loading Games... ");
+		header.toggleLoading(true);
+
+		// The message stops reacting to taps until this attempt has finished.
+		TextView tvNoGames = (TextView)findViewById(R.id.TvNoGames);
+		tvNoGames.setText("");
+		tvNoGames.setOnClickListener(null);
+		tvNoGames.setClickable(false);
+
+		bgGameTask = new GameListTask();
+		header.setButtonBack(GameList.this, bgGameTask);
+		header.setButtonIntent(GameList.this, backIntent);
+
+		bgGameTask.execute(GameList.this);
     }
 	
     protected int listGames(){
@@ -157,19 +201,27 @@
 	    oParams.put("year", thisTourn.tyear);
 	    oParams.put("division", this.division);
 	    oParams.put("user", sportSettings.getString("userid",""));
-	    String response = webService.webInvoke("", oParams); 
-	    response = webService.parseDotNetJSon(response);
 	
+	    // Any exception from the call, the unwrapping or the parse counts as a failed load and is
+	    // reported as LOAD_FAILED rather than as an empty division.
 	    try{
+	        String response = webService.webInvoke("", oParams); 
+	        response = webService.parseDotNetJSon(response);
 	        Type collectionType = new TypeToken<ArrayList<Game>>(){}.getType();
 	        List<Game> lst = new Gson().fromJson(response, collectionType);
+	        // A blank response parses to null rather than throwing; it is a failed call, not a
+	        // division without games.
+	        if (lst == null){
+	        	return LOAD_FAILED;
+	        }
 	        // Games are copied one by one into the existing list so the adapter built above keeps
-	        // its reference; if parsing throws, the count covers only games added before that
-	        // point.
+	        // its reference.
 	        for (Game g : lst){
 	        	games.add(g);
 	        }
 	    } catch (Exception ex) {
+	    	games.clear();
+	    	return LOAD_FAILED;
 	    }
 	    
 		return games.size();
